The watch history test stops short in two ways. After a refresh it only looks at which drama comes first and whether any repeats, so a list that lost a record or shuffled the older ones would still pass. The SDK player is only checked on a first episode, and the app's own player on a rewatched later one, so a wrong episode number could slip by. Please have the test require all eleven records in the right order after a refresh, and cover a first episode in the app player and a later one in the SDK player. Every existing check should stay.

The history test is one long method. It signs in, records eleven dramas at episode 1 for 5 seconds, opens the history, waits for ten rows and then for all eleven in reverse order of watching. It then records 104 again at episode 3 and 77 seconds, pulls to refresh, and goes on to tap rows. The first half is strict, because it compares the whole list. What follows the refresh is much looser.

The wait after the pull asks for two things: the first drama is 104, and the list equals its own distinct version. Neither says anything about the remaining ten. If the refresh brought back 104, 205, 204 and so on but the second page never arrived again, the list would hold ten different entries headed by 104, and the condition would be true. The same goes for a list with 104 on top and the older dramas in any order at all.

So I keep that wait as it is, since it shows that the refreshed list has replaced the old one, and follow it with a stronger one. Laying the list out again should ask for the second page, just as it does on opening, and the list must then equal 104 followed by the reversed dramas without 104. For the ten-entry list above, the present condition passes and the new one waits for an eleventh record that never comes. The existing remark that a load-more may follow the refresh at once still holds: whether the second page arrives by itself or because of the layout, the final list is the same.

The second gap is in the player checks. The SDK tap is on 205, which has only been watched at episode 1, so the expected POSITION is 1. A row that always passed 1 to the SDK player would satisfy that, as would any mistake that happens to agree on the first episode. On the other side, the tap after the refresh is on row 0, which is 104 at episode 3, so a first episode in the app's own player is probably never exercised. That matters because the two players count differently: the SDK one keeps the episode number, while the app's one starts from zero.

I want the opposite pairing. On the freshly opened list, 104 still stands at episode 1 and 5 seconds, so tapping its row must start the app player with DRAMA_ID 104, POSITION 0 and PLAY_POSITION 5000. Reading POSITION with a default of -1 is important here, because 0 as the default would hide a missing extra. The row comes from looking up 104 in the shown list, where it is at index 7, so this also taps a row well away from the top.

For the SDK side, 205 is watched again at episode 2 and 42 seconds. The expected start is drama id 1005 with POSITION 2 and PLAY_POSITION 42000. Against a row that always sends 1, the present check on 205 passes and this one fails. I stay with 205 because its SDK id is already stated in the test; picking another SDK drama would mean assuming how its id is mapped.

There is one trap in that case. 205 already heads the list after opening, so waiting for it to come first would succeed on the old list and the tap could then read the old record. I therefore record 104 just before 205 and wait until the first two rows are 205 and 104. On opening, the second row is 204, so that condition cannot hold until the refresh has landed.

I could append all this to the existing method, but the new taps need a list in its opening state as well as a different set of later watches, and a failure deep in one long flow is hard to place. A second test is clearer. Both need the same start, so signing in, recording, opening and paging move into one shared helper, along with the function that reads the shown ids. The paging checks stay inside it, so they run for each test and nothing is lost. The existing test keeps its name and its taps.

Running the setup twice relies on the signed-in state and the recorded watches being usable again in a second test. Even if records survived, each drama is watched again at episode 1 in the same order, so the opening list should come out the same, though that still has to be confirmed by a run. The comment at the top describes what the file covers, so it has to mention the order of the other ten and the new case.

@@ -2,8 +2,8 @@
  * Checks the watch history under Robolectric after TestSupport signs in and MyData records a watch
  * of each of eleven dramas, episode 1 at 5 seconds. The list shows ten, then all eleven newest
  * first once it is laid out. A later watch of 104 plus a pull to refresh must bring 104 to the top
- * with no repeats. Each row's play button then has to start the right player, resuming at the
- * recorded episode and position.
+ * with no repeats and leave the other ten in order. The play button then has to start the right
+ * player, resuming at the recorded episode and position, for first and later episodes alike.
  */
 package com.talrivel.playlet.my
 
@@ -35,25 +35,37 @@
         DJXSdk.start { _, _ -> }
     }
 
-    @Test
-    fun historyPagesRefreshesAndResumesWhereTheUserStopped() {
+    private val dramas = listOf("101", "102", "103", "104", "105", "106", "201", "202", "203", "204", "205")
+
+    private fun shown(activity: HistoryActivity) =
+        (activity.binding.historyListview.adapter as com.talrivel.playlet.my.adapter.HistoryAdapter).data.map { (it as PlayRecord.RecordList).dramaId }
+
+    // Opens the history with every drama watched once and both pages loaded.
+    private fun openHistory(): HistoryActivity {
         TestSupport.signIn()
-        val dramas = listOf("101", "102", "103", "104", "105", "106", "201", "202", "203", "204", "205")
         // Each drama is watched at episode 1 for 5 seconds; the last recorded, 205, heads the
         // list.
         dramas.forEach { MyData.watched(it, 1, 5) }
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val list = activity.binding.historyListview
-        fun shown() = (list.adapter as com.talrivel.playlet.my.adapter.HistoryAdapter).data.map { (it as PlayRecord.RecordList).dramaId }
         // Page one holds ten of the eleven records.
-        TestSupport.waitUntil { shown().size == 10 }
+        TestSupport.waitUntil { shown(activity).size == 10 }
         list.layOut() // the end of the first page asks for the second
-        TestSupport.waitUntil { shown() == dramas.reversed() }
+        TestSupport.waitUntil { shown(activity) == dramas.reversed() }
+        return activity
+    }
+
+    @Test
+    fun historyPagesRefreshesAndResumesWhereTheUserStopped() {
+        val activity = openHistory()
+        val list = activity.binding.historyListview
 
         MyData.watched("104", 3, 77)
         activity.binding.historyRefresh.pull()
         // The refresh replaces the list (the load-more that may follow at once only appends the second page).
-        TestSupport.waitUntil { shown().first() == "104" && shown().distinct() == shown() }
+        TestSupport.waitUntil { shown(activity).first() == "104" && shown(activity).distinct() == shown(activity) }
+        list.layOut() // the new first page asks for the second again
+        TestSupport.waitUntil { shown(activity) == listOf("104") + (dramas.reversed() - "104") }
 
         // Row 0 is now 104, the drama watched most recently.
         list.tapRow(0, R.id.item_watching_history_play)
@@ -76,4 +88,32 @@
             assertEquals(5000L, it.getLongExtra("PLAY_POSITION", 0))
         }
     }
+
+    @Test
+    fun historyResumesAFirstEpisodeInTheAppAndALaterOneInTheSdk() {
+        val activity = openHistory()
+        val list = activity.binding.historyListview
+        list.tapRow(shown(activity).indexOf("104"), R.id.item_watching_history_play)
+        shadowOf(activity).nextStartedActivity.let {
+            assertEquals(PlayDetailActivity::class.java.name, it.component!!.className)
+            assertEquals("104", it.getStringExtra("DRAMA_ID"))
+            // Episode 1 is POSITION 0 in the app's zero-based player.
+            assertEquals(0, it.getIntExtra("POSITION", -1))
+            assertEquals(5000L, it.getLongExtra("PLAY_POSITION", 0))
+        }
+
+        // 205 heads the list already, so 104 in row 1 is what tells the refreshed list apart.
+        MyData.watched("104", 3, 77)
+        MyData.watched("205", 2, 42)
+        activity.binding.historyRefresh.pull()
+        TestSupport.waitUntil { shown(activity).take(2) == listOf("205", "104") }
+        list.tapRow(0, R.id.item_watching_history_play)
+        TestSupport.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        shadowOf(activity).nextStartedActivity.let {
+            assertEquals(CSJPlayDetailActivity::class.java.name, it.component!!.className)
+            assertEquals(1005L, it.getLongExtra("DRAMA_ID", 0))
+            assertEquals(2, it.getIntExtra("POSITION", 0))
+            assertEquals(42_000L, it.getLongExtra("PLAY_POSITION", 0))
+        }
+    }
 }
